The touch signature element cannot be made read-only. Whatever the user draws is noted as a change, exported and sent to the server on the next call, even when the page is only meant to show a signature that was already captured. An example is a confirmation or review screen. The server needs an option to switch the signature to display-only. While it is read-only, the user's strokes must not stick and must never reach the server as new pixel values. Switching back must restore normal capturing. The default must stay editable so existing pages behave exactly as now.

Today the element has two server-driven attributes, pixelvalues and pixelresolution. Each has a String setter that stores the value and raises a change flag, and applyComponentData later pushes the value into the CC_TouchSignature. The other direction is driven entirely by the control's listener. reactOnSignatureChange unconditionally sets m_signatureHasChanged. notifyCallServer then exports the CSV into m_pixelvalues and calls registerDirtyInformation. Nothing in this chain distinguishes a signature that should be captured from one that should only be shown, so any touch on the control produces dirty data.

I want a third attribute, editable, built the same way as the existing ones. It gets a setter taking the server's String, a getter returning the value as text, and a change flag consumed in applyComponentData. The parsing follows the spirit of setPixelresolution: an unusable value falls back to the default rather than failing. Only the text "false", ignoring case, makes the element read-only. Anything else, including null, keeps it editable. Combined with the field default of true, pages that never send the attribute see no difference.

The obvious alternative is to disable input on the control itself. The only members of CC_TouchSignature this element uses are setListener, setFactor, importCSV and exportCSV, and I don't want to rely on an enabling API of the control or of CC_Control that I would still have to check. So I enforce read-only inside the element. When the listener fires while m_editable is false, it imports m_pixelvalues again, which puts the drawing back to the last value known to the element, and it returns without setting m_signatureHasChanged. Because that flag is never raised, notifyCallServer skips the export and registers nothing. I leave notifyCallServer itself as it is, and it still returns the superclass result.

Re-importing from inside the listener can fire the listener again if importCSV reports its own changes. To avoid recursion I add m_revertingSignature. It is set around the re-import in a try/finally, and the listener does nothing while it is set. This guard only matters in the read-only branch. For editable elements the listener still just sets m_signatureHasChanged as before, so an import triggered by applyComponentData behaves exactly as today.

There is one edge case around switching. The user may draw while editable, and read-only may arrive before those strokes were sent. In the normal flow notifyCallServer runs before the server answers, so the flag should already be cleared. The result still should not depend on that. In applyComponentData I therefore handle the editable change before the pixel values. When it switches to read-only with m_signatureHasChanged still set, the pending change is dropped and m_changePixelvalues is raised. The existing block below then imports m_pixelvalues again. If the server sent new pixel values in the same round, those are the ones imported, since m_pixelvalues already holds them. The factor block stays first, so resolution is still applied before any import.

A first example: an element with no editable attribute. m_editable is true, the user draws, m_signatureHasChanged becomes true, and notifyCallServer exports and registers the CSV, just as today. A second example: the server sends editable "false" and pixelvalues with a stored signature. applyComponentData imports that CSV. A later stroke fires the listener, which imports the same CSV again, and the next notifyCallServer registers nothing. Today that same stroke would have been exported and sent. With editable "FALSE" the result is the same. With editable "no" the element stays editable.

If m_pixelvalues was never set and the element is read-only, a stroke leads to importCSV(null). applyComponentData already forwards whatever setPixelvalues received, so this is no new kind of input. How CC_TouchSignature treats null probably needs a look, though. The class comment says the listener only sets m_signatureHasChanged, and that is no longer true, so I correct it.

A test should pin down the default being editable and a stroke still becoming dirty. It should check that after editable "false" a stroke yields no dirty registration and that the drawing is re-imported. It should check that switching to read-only with a pending change discards it in favour of m_pixelvalues, and that switching back to "true" restores capturing. getEditable should report "true" or "false".

@@ -1,6 +1,7 @@
 /*
  * Wraps a CC_TouchSignature drawing area whose strokes are exchanged as CSV text. The change
- * listener only sets m_signatureHasChanged. createComponent registers the element with the page,
+ * listener only sets m_signatureHasChanged, or, while the element is read-only (editable set to
+ * "false"), imports m_pixelvalues again. createComponent registers the element with the page,
  * so the page can call notifyCallServer, which exports the drawing and registers it as dirty only
  * if it changed. Values from the server go the other way: setPixelvalues raises a flag, and
  * applyComponentData imports the text into the control.
@@ -27,6 +28,14 @@
     CC_TouchSignature m_signature;
     boolean           m_signatureHasChanged    = false;
 
+    /**
+     * Read-only signatures keep showing m_pixelvalues; strokes of the user are reverted and never
+     * reported to the server.
+     */
+    boolean           m_editable               = true;
+    boolean           m_changeEditable         = false;
+    boolean           m_revertingSignature     = false;
+
     public void setPixelvalues(String value)
     {
         m_pixelvalues = value;
@@ -50,6 +59,18 @@
         return m_pixelresolution + "";
     }
 
+    public void setEditable(String value)
+    {
+        // Only the text "false" (in any case) makes the signature read-only.
+        m_editable = !"false".equalsIgnoreCase(value);
+        m_changeEditable = true;
+    }
+
+    public String getEditable()
+    {
+        return m_editable + "";
+    }
+
     @Override
     public void createComponent()
     {
@@ -60,6 +81,24 @@
             @Override
             public void reactOnSignatureChange()
             {
+                if (!m_editable)
+                {
+                    // Read-only: the drawing is put back to the last known pixel values and nothing
+                    // is noted; the guard stops the re-import from reverting itself.
+                    if (!m_revertingSignature)
+                    {
+                        m_revertingSignature = true;
+                        try
+                        {
+                            m_signature.importCSV(m_pixelvalues);
+                        }
+                        finally
+                        {
+                            m_revertingSignature = false;
+                        }
+                    }
+                    return;
+                }
                 // A drawing change is only noted here and exported later in notifyCallServer.
                 m_signatureHasChanged = true;
             }
@@ -110,6 +149,18 @@
             m_signature.setFactor(this.m_pixelresolution);
         }
 
+        if (m_changeEditable)
+        {
+            m_changeEditable = false;
+            // Switching to read-only drops strokes not yet sent: the pending change is discarded
+            // and the last known pixel values are imported again below.
+            if (!m_editable && m_signatureHasChanged)
+            {
+                m_signatureHasChanged = false;
+                m_changePixelvalues = true;
+            }
+        }
+
         if (m_changePixelvalues)
         {
             m_changePixelvalues = false;
